When the reply to a cancelled transfer request arrives, its handler works out the chat, result code, app code and time, then throws them all away. Let the app optionally be told of each such reply with those values, so a screen can react. Without a subscriber, nothing changes.

At the end of the response handling, the code turns the header date into valideMills, calls getIsSysCancel without using what it returns, and, when valideMills is 0, calls parseDateTime and ignores that result too. After that the method simply ends. Nothing in this stretch passes any of it on, so a part of the app that wants to know whether a cancel was answered has nothing here to hook into.

I add an optional listener, set on the handler instance, and call it as the last step, once the date handling is done. Changing the constructor to take a listener is the obvious alternative, but the one-argument constructor is probably what the code that registers handlers calls, so a setter is the compatible choice. I hand over retCode as received instead of reducing it to a success flag, because these lines do not say which codes mean success and a guess would be worse than the raw value.

Take a reply for chat "c1" with retCode "0", app code "a1" and a date that parseMillis turns into 1700000000000. Today valideMills gets that number and the method returns with nobody told. With a listener set, it receives "c1", "0", "a1" and 1700000000000. If parseMillis gives 0 instead, parseDateTime is still called as now, and the listener gets 0 as the time. I document that 0 means unknown, since the parseDateTime result is not used and I would have to check its type before relying on it.

The listener may be set from the UI while replies are probably handled on a socket thread, so the field is volatile and I read it once into a local before the check; clearing it in between then cannot cause a null call. The callback runs on whichever thread handles the reply, and the comment says so. A test should pin down that one reply for a known chat gives exactly one call with the four values in order, that an unreadable date gives 0, and that passing null to the setter stops the calls.

@@ -19,8 +19,23 @@
 
 public class CancelRequestTransferBusiness extends AbstractBusiness{
 
+	/**
+	 * Told of each cancel response for a locally known chat, on the thread that handles the packet.
+	 * retCode is passed as received; timeMillis is 0 when the header date gives no milliseconds.
+	 */
+	public interface OnCancelResultListener {
+		void onCancelResult(String chatId, String retCode, String appCode, long timeMillis);
+	}
+
+	private volatile OnCancelResultListener cancelResultListener;
+
 	public CancelRequestTransferBusiness(Context context) {
 		super(context);
+	}
+
+	/** Sets the listener for cancel responses; null removes it. */
+	public void setOnCancelResultListener(OnCancelResultListener listener) {
+		cancelResultListener = listener;
 	}
 
 	@Override
@@ -82,6 +97,11 @@
 		if(valideMills == 0){
 				DataUtils.parseDateTime(packet.getHead().getDate());
 		}
+
+		OnCancelResultListener listener = cancelResultListener;
+		if(listener != null){
+			listener.onCancelResult(chatId, retCode, appCode, valideMills);
+		}
 		
 	}
 }
